Commands started with launch can only be waited for one at a time and without limit, and the only way to abandon a hung one is closeServer, which drops the main session too. I want callers to be able to wait for one command or all of them within a time limit, and to stop one or all while the server stays open, even from another thread. Each launched session should end exactly once, so a wait on a thread already released, or never launched here, leaves its session alone. A launch that fails partway must not leave its session open.

The need comes from how little control there is over a command once launch has started it. The wait method calls thread.join() with no argument, so it blocks until the remote command finishes, however long that takes. If the command hangs, the calling thread hangs with it. The one method that sets stopMe and interrupts a thread is closeServer, and it does so for every entry in allThreads before ending the main session. A caller who wants to give up on one command has to give up the whole connection.

There is a second gap for callers who launch and move on. ServerDescr calls controller.launch(rcmd) as a bare statement, so it keeps no RunThread it could later pass to wait. For that style of use, a wait that covers everything this object is tracking matters as much as a bounded wait on one thread. The tracking map already holds what is needed; it just has no way in besides closeServer.

I want four operations: waitFor with a limit on one thread, waitAll with a limit on all of them, stop for one and stopAll for all. The existing wait stays, with its signature and its habit of printing a trace on interruption, because callers probably depend on it not throwing. The new waiting methods declare InterruptedException instead, since a boolean result that could mean either "still running" or "you were interrupted" would be hard to act on.

The zero limit needs care. Thread.join(0) means wait forever, so passing a caller's zero straight through would turn the shortest limit into the longest. A negative value would make join throw. I call join only when millis is above zero and then look at isAlive, so zero or less becomes a plain check. For a command that is still running, waitFor(rt, 0) returns false at once and leaves the thread tracked with its session open.

For waitAll, one limit is shared by all the commands, because a limit applied to each would grow with their number. Take waitAll(5000) with two commands, the first needing 3000 ms and the second 7000 ms, visited in that order. The first wait returns after about 3000 ms and ends that session, the second gets roughly 2000 ms, and the result is false at about 5000 ms with only the second still tracked. Today the same two commands mean two calls to wait, and the caller is held for the full 7000 ms.

Once the limit is used up, I keep going through the rest of the list rather than returning at the first failure. The remaining time is then zero or negative, so each further waitFor is only a check, but it still ends the sessions of commands that have finished. I measure elapsed time with System.nanoTime and subtract it from the limit, which is first raised to at least zero. That avoids clock adjustments, and a very large or very negative argument cannot overflow into the wrong sign.

Stopping a command while another thread waits on it is the normal case, because the waiting thread is the one that is blocked. This makes the current HashMap unsuitable: closeServer removes through an iterator while wait may be removing the same entry from elsewhere. I switch the field to a ConcurrentHashMap behind the Map type. Its iteration tolerates removals, so stopAll can simply walk the keys and stop each one, and the explicit iterator is no longer needed.

The same overlap raises the question of who ends the session. Today wait calls remove and ignores its result, then ends the session regardless. If closeServer has already ended it while the caller sat in join, endSession runs twice on the same RemoteAccess. I let the removal decide: release acts only if allThreads.remove returned the entry, so exactly one caller ends each session. Whether a second endSession is harmless in the library would have to be checked, and with this rule the question does not arise.

That rule has a visible consequence for wait. A thread that is not in the map, because it was already released or because some other object launched it, is still joined, but its session is left alone. Today its session would be ended anyway. I think this is right, since whoever tracks a thread owns its session, and it is the only way to keep the once-only promise without remembering every thread ever released. A null from getRemoteAccess is also tolerated now in wait, as closeServer already tolerates it.

In release I keep the order that closeServer uses for the flag and the interrupt: stopMe first, then interrupt, so that a thread woken by the interrupt sees the flag. The removal moves ahead of both. Otherwise a waiter woken by the interrupt could remove the entry first and the stopping call would find nothing to claim. The stop method does not join afterwards; a command blocked in remote I/O may take time to react, and a method meant to escape a hang should not risk one. A caller who cares can call waitFor after it.

The failed launch belongs to the same concern. At present launch begins the cloned session, then sets the charset, builds the RunThread and starts it, and only then registers it. If any of those steps throws, the session is open, nothing tracks it, and the caller gets no thread back. With a null command, command.getCommandString() throws a NullPointerException after beginSession, so that session stays open with nothing left to end it. Afterwards the same call still throws the same exception, but the finally block ends the session first because tracked is still false.

I considered registering the thread before starting it, so that closeServer would pick up the leftovers. That would leave a thread that never ran in the map, for which isAlive is false, so waitAll would report it as finished. It would also do nothing for a charset failure, which happens before any RunThread exists. Keeping registration after the start and cleaning up locally is simpler.

For closeServer the outcome stays the same: every tracked command is flagged, interrupted and has its session ended, and the main session goes last. It now gets there through stopAll, so there is one path for stopping instead of two that could drift apart. Reopening with openServer still leaves launched commands running on their own sessions; I only make the comment there say they remain tracked and can be stopped beforehand.

Tests should pin down that a bounded wait on a sleeping command returns false and keeps it tracked, that a zero limit returns immediately, and that waitAll ends the sessions of finished commands even when an earlier one exhausts the limit. They should count endSession calls when stop overlaps with a blocked wait and expect exactly one, and check that stop leaves the main session and other commands untouched. A launch with a null command should throw as before, with the cloned session ended once.

@@ -2,11 +2,12 @@
  * Opens one main remote-access session to a host and runs commands on copies of it. openServer
  * builds a protocol for the chosen connection type from the stored user name and password bytes,
  * applies the two timeouts, begins the session, and records the host's OS info and charset. launch
- * runs a command on a cloned session in a RunThread that is tracked until wait joins it. run does
- * the same work synchronously. closeServer stops every tracked thread, ends each one's session and
- * then ends the main one. Credentials and timeouts are read only inside openServer, so they must
- * be set before it is called, and launch, run and closeServer need openServer to have run first so
- * that ra is not null.
+ * runs a command on a cloned session in a RunThread that is tracked until its session is ended.
+ * wait, waitFor and waitAll end it once the command has finished; stop and stopAll end it at once
+ * and leave the main session open. run does the same work as launch synchronously. closeServer
+ * stops every tracked thread and then ends the main session. Credentials and timeouts are read
+ * only inside openServer, so they must be set before it is called, and launch, run and closeServer
+ * need openServer to have run first so that ra is not null.
  */
 package com.ibm.cubeservices.util.remote;
 
@@ -28,9 +29,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class RemoteControl {
@@ -41,10 +42,11 @@
      */
     private RemoteAccess ra = null;
     /**
-     * Maps each launched thread to itself, so it works as a set; entries leave it through wait or
-     * closeServer.
+     * Maps each launched thread to itself, so it works as a set. Entries leave it only through
+     * release, and the call that removes an entry is the one that ends its session. The map is
+     * concurrent because one thread may be blocked in a wait while another stops the same command.
      */
-    private HashMap<RunThread, RunThread> allThreads = new HashMap<RunThread, RunThread>();
+    private final Map<RunThread, RunThread> allThreads = new ConcurrentHashMap<RunThread, RunThread>();
 
 	/**
 	 * UTF-8 bytes of the password, handed to the password-based protocols; null until setPassword
@@ -222,8 +224,8 @@
 		}
 
 		try {
-			// The previous main session is ended before it is replaced, but sessions of
-			// still-running launched threads are left open.
+			// The previous main session is ended before it is replaced, but launched threads stay
+			// tracked with their sessions open; a caller can use stopAll beforehand to end them.
 			if (ra != null) {
 				ra.endSession();
 		        if (logger != null) {
@@ -312,7 +314,9 @@
 	/**
 	 * Each call clones the main session, begins it, copies the remote charset and hands it to a
 	 * new running thread. A null command gets past the logging but throws when the thread is
-	 * built. The caller must later pass the thread to wait so its session is ended.
+	 * built. If anything fails once the session has begun, the session is ended before the
+	 * exception leaves. Otherwise it stays open until a wait finds the command finished, or until
+	 * the command is stopped or closeServer is called.
 	 */
 	public RunThread launch(ICommand command) throws ConnectException, RemoteAccessAuthException, FileNotFoundException {
         if (logger != null) {
@@ -322,19 +326,27 @@
         RemoteAccess newRa = cloneAccess(ra);
         newRa.beginSession();
 
+		RunThread rt;
+		boolean tracked = false;
 		try {
-		    newRa.setConversionCharset(ra.getRemoteCharset());
-	        if (logger != null) {
-	            logger.info("setting conversion charset to " + newRa.getConversionCharset().displayName());
-	        }
+			newRa.setConversionCharset(ra.getRemoteCharset());
+			if (logger != null) {
+				logger.info("setting conversion charset to " + newRa.getConversionCharset().displayName());
+			}
+
+			rt = new RunThread(newRa, command.getCommandString(), command.getWorkDir());
+			rt.start();
+			// Registered only after starting, so a start failure leaves nothing tracked.
+			allThreads.put(rt, rt);
+			tracked = true;
 		} catch (UnsupportedEncodingException uec) {
             throw new RuntimeException(uec);
-		}
-
-		RunThread rt = new RunThread(newRa, command.getCommandString(), command.getWorkDir());
-		rt.start();
-		// Registered only after starting, so a start failure leaves nothing tracked.
-		allThreads.put(rt, rt);
+		} finally {
+			// No later call can reach an untracked session, so it has to be ended here.
+			if (!tracked) {
+				newRa.endSession();
+			}
+		}
         if (logger != null) {
             logger.exiting(this.getClass().getSimpleName(), "launch");
         }
@@ -387,9 +399,55 @@
 	}
 
 	/**
-	 * Joins first, so this blocks until the command finishes, and only then untracks the thread
-	 * and ends its session. If interrupted, the trace is printed and the thread stays in
-	 * allThreads with its session open, to be handled by closeServer.
+	 * Waits for one command for at most the given milliseconds; zero or less only checks it.
+	 * Returns true when the command has finished, and its session is then ended. On false or on an
+	 * interrupt the thread stays tracked with its session open, so it can be waited for again or
+	 * stopped.
+	 */
+	public boolean waitFor(RunThread thread, long millis) throws InterruptedException {
+        if (logger != null) {
+            logger.entering(this.getClass().getSimpleName(), "waitFor");
+            logger.info("waiting at most " + millis + " ms");
+        }
+		// join(0) would wait forever, so join is called only when there is time left.
+		if (millis > 0) {
+			thread.join(millis);
+		}
+		boolean finished = !thread.isAlive();
+		if (finished) {
+			release(thread, false);
+		}
+        if (logger != null) {
+            logger.info("finished = " + finished);
+            logger.exiting(this.getClass().getSimpleName(), "waitFor");
+        }
+		return finished;
+	}
+
+	/**
+	 * Waits for every command tracked at the time of the call, with one limit shared by all of
+	 * them. Returns true when each was found finished; those still running stay tracked.
+	 */
+	public boolean waitAll(long millis) throws InterruptedException {
+		long limit = Math.max(0, millis);
+		long start = System.nanoTime();
+		boolean allFinished = true;
+		// The loop goes on after the limit is used up, so that the sessions of commands which have
+		// finished are still ended.
+		for (RunThread rt : new ArrayList<RunThread>(allThreads.keySet())) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (!waitFor(rt, limit - elapsed)) {
+				allFinished = false;
+			}
+		}
+		return allFinished;
+	}
+
+	/**
+	 * Joins first, so this blocks without limit until the command finishes, and only then untracks
+	 * the thread and ends its session. The session is left alone if the thread is not tracked. If
+	 * interrupted, the trace is printed and the thread stays in allThreads with its session open,
+	 * to be handled by a later wait or stop, or by closeServer.
 	 */
 	public void wait(RunThread thread) {
         if (logger != null) {
@@ -397,9 +455,7 @@
         }
 		try {
 			thread.join();
-			allThreads.remove(thread);
-			RemoteAccess ra = thread.getRemoteAccess();
-			ra.endSession();
+			release(thread, false);
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
 		}
@@ -412,30 +468,63 @@
         if (logger != null) {
             logger.entering(this.getClass().getSimpleName(), "closeServer");
         }
-		// Removing through the iterator lets entries drop out during the loop without a
-		// ConcurrentModificationException.
-		Set<RunThread> set = allThreads.keySet();
-		Iterator<RunThread> iter = set.iterator();
-		while (iter.hasNext()) {
-			RunThread rt = iter.next();
+		stopAll();
+		// The main session is ended last, after every cloned session.
+		ra.endSession();
+        if (logger != null) {
+            logger.info("ending main session");
+            logger.exiting(this.getClass().getSimpleName(), "closeServer");
+        }
+	}
+
+	/**
+	 * Interrupts one launched command and ends its session, without waiting for its thread to
+	 * finish. The main session and the other commands are not touched. Returns false, having done
+	 * nothing, when the thread is not tracked.
+	 */
+	public boolean stop(RunThread thread) {
+        if (logger != null) {
+            logger.entering(this.getClass().getSimpleName(), "stop");
+        }
+		boolean stopped = release(thread, true);
+        if (logger != null) {
+            logger.info("stopped = " + stopped);
+            logger.exiting(this.getClass().getSimpleName(), "stop");
+        }
+		return stopped;
+	}
+
+	/**
+	 * Stops every tracked command and keeps the main session open for further launches.
+	 */
+	public void stopAll() {
+		// The concurrent map allows entries to drop out during the loop.
+		for (RunThread rt : allThreads.keySet()) {
+			stop(rt);
+		}
+	}
+
+	/**
+	 * Untracks the thread and ends its session, interrupting it first if asked to. Only the call
+	 * that really removes the entry goes on, so each session is ended once.
+	 */
+	private boolean release(RunThread thread, boolean interrupt) {
+		if (allThreads.remove(thread) == null) {
+			return false;
+		}
+		if (interrupt) {
 			// The flag is set before the interrupt, so a thread woken by the interrupt sees it
 			// set.
-			rt.stopMe = true;
-			rt.interrupt();
-			iter.remove();
-			if (rt.getRemoteAccess() != null) {
-		        if (logger != null) {
-		            logger.info("ending session");
-		        }
-				rt.getRemoteAccess().endSession();
-			}
-		}
-		// The main session is ended last, after every cloned session.
-		ra.endSession();
-        if (logger != null) {
-            logger.info("ending main session");
-            logger.exiting(this.getClass().getSimpleName(), "closeServer");
-        }
+			thread.stopMe = true;
+			thread.interrupt();
+		}
+		if (thread.getRemoteAccess() != null) {
+	        if (logger != null) {
+	            logger.info("ending session");
+	        }
+			thread.getRemoteAccess().endSession();
+		}
+		return true;
 	}
 
 	/**
